The comment route test repeats its long expressions. Reading a home's chat button state, opening the notes screen from the chat's intent and stepping the main looper in milliseconds while waiting are each written out in full at every use, and the note's text is typed four times. The steps of the scenario are hard to pick out, and a change to any of these must be made in several places that can drift apart. Have each said once, so that the test reads as its scenario. What it checks, the order of its steps and its waiting times must stay as they are.

The test follows one home from its Chat button to the sheet, then to the notes screen, and then back to the notes screen through the same button. Each of those steps is short in itself, but the lines that express them are long. The lookup `ViewModelProvider(home)[id, SrpCtaButtonViewModel::class.java].uiState.value` stands three times: once in the wait for `ShowingButtons`, once for `chat` and once for `again`. The last two also cast the result to `RmnCtaUiState.ShowingChat`.

The other repetitions are of the same sort. Building a `PropertyNotesActivity` from a chat's `intent` with `setup().get()` is written twice, the second time nested inside an assertion. The wait that runs the main looper on by a `Duration` is also written twice, with 200 milliseconds for the "Message sent" text and 100 milliseconds for the rows of the notes list. The literal "Ask about the roof" appears four times. If one copy were altered and another missed, the test would fail for a reason that has nothing to do with the route.

I want small private helpers in the class, in the manner of `sheet()` and `texts()`, and not a shared support function. These expressions are about this scenario's own types, the chat state and the notes screen, so moving them out of the class would widen the change without a known second user. `ctaState` gives the raw state, and `chatState` builds on it with the cast. I keep the two apart because the first wait needs the state before any chat is open, when a cast to `ShowingChat` would throw instead of letting the wait go on.

One tempting step further is a helper that clicks the button, waits for the sheet and returns the chat. I decide against it. The first opening waits for "Send message" before it reads the state, whereas the second reads the state straight after `clickTag`. Merging them would add a wait to the second opening or drop it from the first, and either would change the timing of the scenario. So both clicks and the sheet wait stay in the test body, and only the expressions around them become shorter.

For the looper wait, `withinSteps` takes the step in milliseconds, because the step is the only thing in which the two stepping lambdas differ. It passes the condition on in a trailing lambda, which is how `within` is called everywhere in these lines. It returns the Boolean, so each caller keeps its own way of failing: `assertTrue` for the sent message, and the `AssertionError` with "the notes show" for the list. I leave the waits that use `idleFor(1)` alone, since they go through another function and its step is probably of a different size.

Two values show that nothing moves. For the sent message, the present line steps the looper by `Duration.ofMillis(200)` until some window root shows "Message sent"; `withinSteps(200)` builds the same duration and evaluates the same condition. For the note, the server is at present compared with `listOf("Ask about the roof")`, and with the text held in `note` the expected list is `listOf(note)`, which is equal to it. The text that goes into `comment_edit_text` is then the very value that both later assertions expect, so the typed and the expected text cannot diverge.

The second opening needs a little care about when the state is read. Today `again` holds the chat state, and the activity is built inside the assertion. Afterwards `again` holds the opened notes screen, built by `openNotes(chatState(home, id))`, and `shownNotes` reads it on the next line. The state is still fetched afresh after the second click, so the second screen uses the intent of that moment and not the one kept in `chat`. Reusing `chat.intent` would be shorter, but it would no longer check that the button gives its route again.

This is a test, so no case of its own is needed for the helpers; the existing scenario exercises all four. What must remain pinned down is the address on the notes screen, the sent message, the note on the server and the note shown on reopening, and every one of those assertions stays. A state other than `ShowingChat` still fails at the cast, now inside `chatState`. The imports stay as they are, because the helpers use the same classes as the present lines.

@@ -69,29 +69,30 @@
         showList(home)
 
         // Each card's buttons come once its own view model has them: the first home's, so that its Chat is the first shown.
-        within({ idleFor(1) }) { ViewModelProvider(home)[id, SrpCtaButtonViewModel::class.java].uiState.value is RmnCtaUiState.ShowingButtons }
+        within({ idleFor(1) }) { ctaState(home, id) is RmnCtaUiState.ShowingButtons }
         clickTag(root, "srp_chat_bottom_cta")
         within({ idleFor(1) }) { sheet().any { "Send message" in texts(it) } }
-        val chat = ViewModelProvider(home)[id, SrpCtaButtonViewModel::class.java].uiState.value as RmnCtaUiState.ShowingChat
+        val chat = chatState(home, id)
         sheet().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Is the roof new?"))
         idleFor(1)
         click(sheet().first { "Send message" in texts(it) })
-        assertTrue(within({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }) { windowRoots().any { "Message sent" in shownTexts(it) } })
+        assertTrue(withinSteps(200) { windowRoots().any { "Message sent" in shownTexts(it) } })
 
-        val notes = Robolectric.buildActivity(PropertyNotesActivity::class.java, chat.intent).setup().get()
+        val note = "Ask about the roof"
+        val notes = openNotes(chat)
         assertEquals(chat.propertyInfo!!.address, notes.findViewById<TextView>(R.id.address).text.toString())
-        notes.findViewById<EditText>(R.id.comment_edit_text).setText("Ask about the roof")
+        notes.findViewById<EditText>(R.id.comment_edit_text).setText(note)
         notes.findViewById<View>(R.id.comment_button).performClick()
         val server = PropertyNotesRepository(stubNetworking(home, UserStore(home, Gson()).accessToken))
-        idleUntil { notesOf(server, id) == listOf("Ask about the roof") }
-        assertEquals(listOf("Ask about the roof"), notesOf(server, id))
+        idleUntil { notesOf(server, id) == listOf(note) }
+        assertEquals(listOf(note), notesOf(server, id))
 
         // The button's route opens the screen again, the note in it. (The first screen's own list may be replaced by
         // its opening refresh, if that answers after the note is added: each refresh sets the whole list.)
         idleFor(2)
         clickTag(root, "srp_chat_bottom_cta")
-        val again = ViewModelProvider(home)[id, SrpCtaButtonViewModel::class.java].uiState.value as RmnCtaUiState.ShowingChat
-        assertEquals(listOf("Ask about the roof"), shownNotes(Robolectric.buildActivity(PropertyNotesActivity::class.java, again.intent).setup().get()))
+        val again = openNotes(chatState(home, id))
+        assertEquals(listOf(note), shownNotes(again))
     }
 
     /** Searches Austin from the search box and waits for its homes, on the map and as the list's cards: the first one's id. */
@@ -107,6 +108,22 @@
         idleFor(2)
         return ids!!.first()!!
     }
+
+    /** The state of the buttons of the home [id] now, from the view model that is keyed by that id. */
+    private fun ctaState(home: HomeActivity, id: String) =
+        ViewModelProvider(home)[id, SrpCtaButtonViewModel::class.java].uiState.value
+
+    /** The same state once Chat is clicked: the chat of that home, with the intent that is its route. */
+    private fun chatState(home: HomeActivity, id: String) =
+        ctaState(home, id) as RmnCtaUiState.ShowingChat
+
+    /** The notes screen that the chat's route opens. */
+    private fun openNotes(chat: RmnCtaUiState.ShowingChat): PropertyNotesActivity =
+        Robolectric.buildActivity(PropertyNotesActivity::class.java, chat.intent).setup().get()
+
+    /** Waits for [condition], running the main looper on by [stepMillis] at each step: whether it came to hold. */
+    private fun withinSteps(stepMillis: Long, condition: () -> Boolean): Boolean =
+        within({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)) }) { condition() }
 
     /** The Compose nodes of the topmost window that shows any: the chat sheet, over the home screen. */
     private fun sheet(): List<SemanticsNode> = windowRoots().map { semanticsNodes(it) }.last { it.isNotEmpty() }
@@ -129,7 +146,7 @@
     private fun shownNotes(notes: PropertyNotesActivity): List<String> {
         val list = notes.findViewById<RecyclerView>(R.id.recycler_view)
         // The list lays its rows out on the next frame, which comes only as the clock runs on.
-        if (!within({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { list.childCount > 0 }) throw AssertionError("the notes show")
+        if (!withinSteps(100) { list.childCount > 0 }) throw AssertionError("the notes show")
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message).text.toString() }
     }
 }
